Several map document operations find a layer by its name, and a wrong or missing name either fails silently or crashes without saying why. addLink with an unknown layer name quietly throws the link away, so it never appears and is lost from the next saved map. setLayerVis with a name that matches nothing does nothing at all. Deleting a link whose layer name is unknown gives a bare NullPointerException after the user has already confirmed. Each of these cases should report which name was not found and which layer names exist.

The document keeps three layers in layerList under the keys "All Nodes", "All Links" and "All Alarms". Those keys are the only way several methods reach a layer: addLink, setLayerVis, removeLink, removeNode and deleteNodeLink all start from a `layerList.get(...)`. None of them does anything useful when that lookup fails, and each fails in its own way.

addLink is the quietest. When `layerList.get(layer)` returns null, the `if(l != null)` simply skips the add, and its own comment says the link is "dropped without notice". For example, `addLink(link, "Links")` looks up "Links", which is not a key, and returns with no error. The link is never placed in the document, so getAllLinks never returns it and getMapAttributes never writes it out. The only sign is a link missing from the picture, and nothing points back to the misspelt name. A null name is worse: layerList is a Hashtable, and `Hashtable.get(null)` throws a NullPointerException, so the caller gets a crash that says nothing about layers.

setLayerVis is a little more forgiving because it falls back to substring matching. The map passes " Links" and " Alarms", which are not exact keys but match "All Links" and "All Alarms" through `comp.indexOf(layer)`. However, a call such as `setLayerVis("Nodez", true)` matches no key, the loop finishes without touching any layer, and the call returns as though it had worked. A null name again dies inside the Hashtable.

deleteNodeLink has the most visible failure. For a selected link it first shows the confirmation dialog. Only after the user answers Yes does it run `layerList.get(l.getMyLayerName())`, and then it calls `layer.removeObject(l)` on the result without checking it. If the link reports a layer name that is not a key, the user confirms a deletion, gets a NullPointerException, and the link stays on the map. The same method already reports other mistakes, such as nothing being selected, through `map.getManager().getTextComp().addText(...)`, so a text message is the natural way to report this one too.

removeLink and removeNode use fixed keys built from "All" and the suffix, so in normal use their lookups succeed. Their remaining failure comes from the no-argument constructor. That constructor leaves layerList unset, so any of these methods throws a NullPointerException on layerList itself and does not explain that the document has no layers.

I want one place that performs a named lookup and explains a failure. I will add a private `requireLayers(action)` that throws IllegalStateException when layerList is null. The message says the document has no layers and must be created with its MapUI. I will also add a private `getLayerByName(name, action)`. It calls requireLayers first. It then rejects a null name with an IllegalArgumentException before the Hashtable can throw its own NullPointerException. Finally it rejects an unknown name with an IllegalArgumentException that quotes the name and appends `layerList.keySet()`, so the message lists the names that do exist. Each message starts with "Cannot " followed by the action, which tells the reader which operation failed. The exception types follow the usual split: a bad argument is IllegalArgumentException, and a document built without layers is IllegalStateException.

One alternative is to keep addLink silent and have it return a boolean. Callers currently ignore the result, and a loader would have to remember to check it, so the link would still vanish in practice. Another is to write a message to the text component from addLink. The document is also used from tests and from import code where a manager and text component may not be set up, so writing there from a low-level add is fragile. Throwing from addLink makes the problem impossible to miss. Names that callers use correctly still work exactly as before, because a known key returns the same layer and the link is added at the tail as before. I will rewrite the addLink comment to describe the new behaviour, because "dropped without notice" would no longer be true.

setLayerVis cannot use getLayerByName directly, because a name that is not an exact key is still valid when it matches as a pattern. It will call requireLayers, reject a null name with the same kind of message, and count how many keys the pattern loop changes. If the count is zero after the loop, it throws an IllegalArgumentException saying that no layer name contains the given text and listing the known names. The current rules stay the same. An exact key toggles one layer. "All" toggles every layer, because the `!layer.equals("All")` test lets every key through. An empty string also toggles every layer, since `indexOf("")` is 0 for every key. With these rules, " Links" still changes exactly one layer, matched ends at 1, and nothing is thrown, so the map's own calls behave as they do now. "Nodez" now throws a message naming "Nodez" and the three keys instead of doing nothing. I will extend the method's comment to cover the null and no-match cases.

removeLink and removeNode only need their lookups routed through getLayerByName. Their keys are constants that always exist on a properly built document, so nothing changes for the map's own call, which passes a node returned by findNode to removeNode. On a document built without a map, a caller now gets an IllegalStateException that names the action ("remove a link" or "remove a node") instead of a NullPointerException. The comment in removeNode about how the keys are built remains accurate.

In deleteNodeLink, the link branch will look up the layer before showing the confirmation dialog. The lookup uses `getLayerByName(l.getMyLayerName(), "delete link " + l.getName())`, with `getName` being the same accessor that getMapAttributes already reads. An IllegalArgumentException from the lookup is caught, its message is written to the text component with addText as the method's other messages are, and the method returns without opening the dialog. If a link reports the layer name "Backbone", the user now sees a line such as: Cannot delete link X: there is no layer named "Backbone"; known layers are followed by the key set. No dialog appears and no exception escapes. When the name is valid, the sequence is the same as today: confirmation, a return on anything other than Yes, then `layer.removeObject(l)`. The lookup moves ahead of the dialog so the user is never asked to confirm a deletion that cannot happen. The node branch of deleteNodeLink does not look up a layer by name, so it stays as it is.

I am not catching IllegalStateException in deleteNodeLink. That method already depends on view and map being set, which means the document came from the MapUI constructor and layerList exists. The order of keys printed by `keySet()` depends on the Hashtable, so the message lists the names without promising an order, and tests should not depend on one.

Several outcomes are visible to callers. addLink now throws IllegalArgumentException for an unknown or null layer name instead of dropping the link. setLayerVis throws IllegalArgumentException for a null name or a pattern that matches no key. removeLink and removeNode throw IllegalStateException with a message on a document that has no layers. deleteNodeLink reports an unknown link layer in the text component before any dialog. Code that already passes valid names, including the map's " Links" and " Alarms" visibility calls and the link additions in the tests, compiles and behaves as before.

A test should check the following. `addLink(link, "Links")` throws IllegalArgumentException whose message contains "Links", and getAllLinks afterwards does not include that link. `addLink(link, "All Links")` still adds it. `setLayerVis(" Links", false)` hides the link layer and does not throw. `setLayerVis("Nodez", true)` throws, and its message contains the known key set. `setLayerVis(null, true)` throws IllegalArgumentException rather than NullPointerException. `removeLink` on a document created with the no-argument constructor throws IllegalStateException whose message explains that there are no layers.

@@ -85,6 +85,39 @@
   public MapUIDocument()
   {
     
+  }
+  
+  /**
+   * Throws IllegalStateException when the document was built with the no-argument constructor,
+   * which leaves layerList unset, so callers learn why instead of getting a NullPointerException.
+   */
+  private void requireLayers(String action)
+  {
+    if (layerList == null)
+      throw new IllegalStateException("Cannot " + action
+                                      + ": this map document has no layers; it must be created with its MapUI");
+  }
+  
+  /**
+   * Looks up one of the named layers for action. A null or unknown name throws
+   * IllegalArgumentException naming the name given and the layer names that exist.
+   */
+  private JGoLayer getLayerByName(String name, String action)
+  {
+    requireLayers(action);
+    
+    // Hashtable rejects a null key, so a missing name is reported here instead.
+    if (name == null)
+      throw new IllegalArgumentException("Cannot " + action + ": no layer name given; known layers are "
+                                         + layerList.keySet());
+    
+    JGoLayer l = (JGoLayer)layerList.get(name);
+    
+    if (l == null)
+      throw new IllegalArgumentException("Cannot " + action + ": there is no layer named \"" + name
+                                         + "\"; known layers are " + layerList.keySet());
+    
+    return l;
   }
   
   /**
@@ -222,9 +255,17 @@
   /**
    * An exact key toggles one layer; any other string acts as a pattern, toggling every key that
    * contains it, and "All" toggles all three. For example "Links" matches only "All Links".
+   * A null name, or a pattern that matches no key, throws IllegalArgumentException naming the
+   * known layers instead of changing nothing.
    */
   public void setLayerVis(String layer, boolean b)
   {
+    requireLayers("change layer visibility");
+    
+    if (layer == null)
+      throw new IllegalArgumentException("Cannot change layer visibility: no layer name given; known layers are "
+                                         + layerList.keySet());
+    
     JGoLayer l = (JGoLayer)layerList.get(layer);
     
     if(l != null)
@@ -236,6 +277,7 @@
       Set keys = layerList.keySet();
       //we have a combination
       Iterator it = keys.iterator();
+      int matched = 0;
       
       while(it.hasNext())
       {
@@ -246,7 +288,12 @@
 				
 				JGoLayer lay = (JGoLayer)layerList.get(comp);
 				lay.setVisible(b);
+				matched++;
 				}//end while
+      
+      if (matched == 0)
+        throw new IllegalArgumentException("Cannot change layer visibility: no layer name contains \"" + layer
+                                           + "\"; known layers are " + layerList.keySet());
       }
   }
   
@@ -261,14 +308,15 @@
   }
   
   /**
-   * If layer is not a key of layerList, the link is dropped without notice.
+   * layer must be a key of layerList. An unknown or null name throws IllegalArgumentException
+   * naming the known layers, rather than dropping the link, which would otherwise be missing from
+   * the map and from the next getMapAttributes.
    */
   public void addLink(UIMapLink link, String layer)
   {
-    JGoLayer l = (JGoLayer)layerList.get(layer);
-    
-    if(l != null)
-    	l.addObjectAtTail(link);
+    JGoLayer l = getLayerByName(layer, "add a link");
+    
+    l.addObjectAtTail(link);
   }
   
   public void setView(MapUIView v)
@@ -562,7 +610,7 @@
   {
     // Always removes from the "All Links" layer, whatever layer name the link reports;
     // deleteNodeLink uses getMyLayerName instead.
-    JGoLayer layer = (JGoLayer)layerList.get("All" + " " + "Links");
+    JGoLayer layer = getLayerByName("All" + " " + "Links", "remove a link");
     layer.removeObject(link);
   }
   
@@ -576,10 +624,10 @@
     layer = "All";
     
     // Keys are built as "All Nodes" and "All Alarms", matching the ones put in the constructor.
-    JGoLayer l = (JGoLayer)layerList.get(layer + " " + "Nodes");
+    JGoLayer l = getLayerByName(layer + " " + "Nodes", "remove a node");
     l.removeObject(node);
     
-    l = (JGoLayer)layerList.get(layer + " " + "Alarms");
+    l = getLayerByName(layer + " " + "Alarms", "remove a node's alarm label");
     l.removeObject(node.getAlarmLabel());
   }
   
@@ -622,6 +670,22 @@
     }
     else if(selection instanceof UIMapLink)
     {
+      UIMapLink l = (UIMapLink)selection;
+      JGoLayer layer;
+      
+      // The link's own layer name has to be a key of layerList. It is checked before asking, so
+      // the user is not asked to confirm a deletion that cannot happen, and an unknown name is
+      // reported instead of failing with a NullPointerException.
+      try
+      {
+        layer = getLayerByName(l.getMyLayerName(), "delete link " + l.getName());
+      }
+      catch (IllegalArgumentException e)
+      {
+        map.getManager().getTextComp().addText(e.getMessage());
+        return;
+      }
+      
       //Verify deletion choice
       choice = JOptionPane.showConfirmDialog(view,
 					     "Are you sure you want to delete this link?", "Deleting Link",
@@ -631,9 +695,6 @@
 	return;
       
       //Now remove the link
-      UIMapLink l = (UIMapLink)selection;
-      // The link's own layer name has to be a key of layerList.
-      JGoLayer layer = (JGoLayer)layerList.get(l.getMyLayerName());
       layer.removeObject(l);
     }
     else
